The SuccessExtras serializer is harder to follow than its work requires. Decoding tracks the end of input with a separate flag next to the index that already signals it, and encoding spells out the same actionId write in two branches, using throwaway local names. Make both paths say each thing once, with decoding results and encoded output exactly as they are today, so later field changes are less error-prone.

The decode loop keeps an int called flag that starts at 1, and it runs while flag is not 0. The only thing that clears it is the case for index -1, which is the decoder's way of saying the structure is finished. So the end condition is held twice, once as the index and once as the flag, and a reader has to go into the switch to learn how the loop stops. On the encoding side, actionId is written by two identical calls: one when shouldEncodeElementDefault returns true, the other in an else branch behind a null check. The locals do not help either, since the slug is held in i and the action id in str.

For decoding I want the loop condition itself to read the next index and compare it with -1. The switch is then left with real elements and the unknown index case. I compare for inequality with -1 rather than testing for a non-negative index, because any other negative value, say -2, enters the switch today and must keep doing so. Calling decodeElementIndex once before the loop and again at the end of the body would also remove the flag, but it would put a duplicate call where I am trying to remove duplication. An assignment inside the condition is the smaller cost.

For encoding, the nested branches amount to a single question: does the encoder want defaults, or is there a value to write? I join the two tests with a logical or and keep shouldEncodeElementDefault on the left, so the encoder is still asked exactly once on every call, before the null check. Putting the null check first would read just as well, but it would skip that question for non-null ids, and a custom encoder could notice. The locals become slug and actionId, read in the same order as now.

Take an actionId of null with an encoder that declines defaults. Today the else branch is entered, the null check fails and nothing is written; the joined condition is false, so again nothing is written. With "a1" and the same encoder, the inner branch writes it today, and the right-hand test lets the single call write it afterwards. With null and an encoder that wants defaults, null is written both ways. For decoding, an input whose first index is -1 currently enters the switch once only to clear the flag; with the new condition the body never runs and the mask i is still 0x0 when the loop ends.

Nothing changes for callers: SuccessExtrasCompanion returns INSTANCE, and that is untouched. Tests should pin the three actionId combinations above, plus a non-null id with defaults requested, to show it is written only once. For decoding, a round trip with elements out of order and an input lacking actionId, whose mask should be 0x1B, would cover the loop, and an unexpected index other than -1 should still reach the unknown index handling.

@@ -62,16 +62,12 @@
         String parentBookingId = null;
         String title = null;
         String actionId = null;
-        int flag = 1;
         // one bit per element that was present in the input
         int i = 0x0;
-        while (flag != 0) {
-            // Indexes come back in the format's order; -1 means the structure is finished.
-            int element = dec.decodeElementIndex(desc);
+        int element;
+        // Indexes come back in the format's order; -1 means the structure is finished.
+        while ((element = dec.decodeElementIndex(desc)) != -1) {
             switch (element) {
-                case -1:
-                    flag = 0;
-                    break;
                 case 0:
                     // Input with slug, cartId, parentBookingId and title but no actionId gives 0x1
                     // | 0x2 | 0x8 | 0x10 = 0x1B.
@@ -121,18 +117,14 @@
         value.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
-        String i = value.getSlug();
-        String str = value.getActionId();
-        enc.encodeStringElement(desc, 0, i);
+        String slug = value.getSlug();
+        String actionId = value.getActionId();
+        enc.encodeStringElement(desc, 0, slug);
         enc.encodeStringElement(desc, 1, value.cartId);
         // A null actionId is skipped unless the encoder requests defaults; a non-null actionId is
         // always written.
-        if (enc.shouldEncodeElementDefault(desc, 2)) {
-            enc.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, str);
-        } else {
-            if (str != null) {
-                enc.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, str);
-            }
+        if (enc.shouldEncodeElementDefault(desc, 2) || actionId != null) {
+            enc.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, actionId);
         }
         // parentBookingId is written on every call, as null when it has no value, since it has no
         // default check.
